When the YouTube player reports an error for a video in the content list, the callback swallows it and nothing reaches the log. A video that fails to play therefore leaves no clue about what went wrong or which content item was involved. Make each player error show up in logcat with its code and enough detail to identify the video. Playback behaviour should stay as it is.

The body of onError(int code) is empty, so the one callback in which the player says that something failed discards its only argument. The comment on the empty callbacks even lists error among the events that are ignored. From the device log, a removed video, a bad id and a player fault all look the same, because none of them leaves a line.

The code alone would only half help, since in a list of videos I also need to know which one was asked for. That information passes through onReady: the movie URL comes from the content item, AppUtils.youtubeVideoId turns it into an id, and the id goes straight into loadVideo without being kept. I want both values in the message. The id is what the player received, while the URL shows whether the content data or the extraction is at fault. I could read holder.contentRef.element again inside onError and parse it there, but that element is cast at call time and could in principle have moved on, and a diagnostic path should not carry a cast and a parse that might themselves throw. Remembering the two values at the moment of the request is safer and describes what was really loaded.

The order in onReady matters. I store the URL first, then the id, and only then call loadVideo, so an error raised during that call already finds both. The expression is split but evaluates the same things in the same order, and loadVideo still gets the same id and 0f. An error that arrives before onReady has reached this point prints null for both, which is truthful: no video had been requested yet. I log the code as a raw number, because nothing here establishes what the individual codes mean and a wrong label would mislead more than a bare number. Warning level fits, as a failed video is abnormal but the app carries on.

Take an item whose URL yields the id abc123, and a player that reports code 5. Today onError(5) returns and logcat has nothing. Afterwards there is one warning under the tag YouTubeCallback reading "Player error 5, videoId=abc123, movieUrl=" followed by that item's URL. If code 5 came before any load, the line would read "Player error 5, videoId=null, movieUrl=null".

The constructor keeps its two parameters, so PlayerReadyListener, which creates the callback with itself and the player, needs no change. The new fields are private. Two comments become false and have to follow: the file header's claim that the other callbacks do nothing, and the list of ignored events. A test should pin down that onError after onReady logs the code, id and URL, that onError before onReady logs nulls without throwing, and that loadVideo still receives the extracted id with 0f.

@@ -3,10 +3,12 @@
  * current item's thumbnail and progress bar from playback state. onReady stores the player, shows
  * the progress bar, inflates a custom control layout, attaches a CustomYoutubeUiController as a
  * second listener and loads the video parsed from the content's movie URL. onStateChange then
- * toggles views on the same item that playIndexRef holds. The other callbacks do nothing.
+ * toggles views on the same item that playIndexRef holds. onError logs the error code together
+ * with the video that was requested. The other callbacks do nothing.
  */
 package app.content.list;
 
+import android.util.Log;
 import android.view.View;
 
 import app.content.adapter.ContentListVideoAdapter;
@@ -36,6 +38,15 @@
      */
     public View view;
 
+    private static final String TAG = "YouTubeCallback";
+
+    /**
+     * Movie URL and extracted video id of the video requested in onReady, kept for error logging;
+     * null until then.
+     */
+    private String requestedMovieUrl;
+    private String requestedVideoId;
+
     public YouTubeCallback(PlayerReadyListener holder, YouTubePlayer player) {
         this.holder = holder;
         this.player = player;
@@ -43,7 +54,7 @@
 
     /**
      * This and the other empty callbacks ignore API, duration, load fraction, quality, time,
-     * error, rate and video id events.
+     * rate and video id events.
      */
     @Override
     public void onApiChange() {
@@ -65,8 +76,15 @@
     public void onCurrentSecond(float second) {
     }
 
+    /**
+     * Logs the raw error code with the requested video. Both video values are null if the error
+     * arrives before onReady has requested one.
+     */
     @Override
     public void onError(int code) {
+        Log.w(TAG, "Player error " + code
+                + ", videoId=" + requestedVideoId
+                + ", movieUrl=" + requestedMovieUrl);
     }
 
     @Override
@@ -88,7 +106,10 @@
         player.addListener(controller);
         // The video id is extracted from the content's movie URL, and the 0f start position plays
         // it from the beginning.
-        player.loadVideo(AppUtils.youtubeVideoId(((ResponseContentsMain.Contents) holder.contentRef.element).getMovieUrl()), 0f);
+        // Both values are stored before loading, so an error raised by the load can report them.
+        requestedMovieUrl = ((ResponseContentsMain.Contents) holder.contentRef.element).getMovieUrl();
+        requestedVideoId = AppUtils.youtubeVideoId(requestedMovieUrl);
+        player.loadVideo(requestedVideoId, 0f);
     }
 
     @Override
